The two spreadsheet type lists are stored in different forms: one holds uppercase names without dots, the other lowercase suffixes with dots. Every caller that checks a file name has to know which form to use and deal with letter case itself. A file named "Budget.XLSX" does not end with any entry of the lowercase list, so a plain comparison rejects a valid spreadsheet. We want the API class itself to say whether a file name is a spreadsheet, ignoring case, and to give the matching uppercase type name, so callers stop reimplementing this.

The class keeps two public lists of spreadsheet file types. `SHEET_FILE_TYPES` is a fixed-size `Arrays.asList` of "XLS" and "XLSX". `EXCEL_FILE_TYPES` is an array of ".xls" and ".xlsx". The comment above them already warns that comparisons must match the right form. That warning is the whole of the support on offer: whoever receives a file name has to pick a list, strip or keep the dot, and fold the case before comparing. Nothing in the class does any of that, so every caller probably writes its own version, and any version that forgets case folding rejects names like "Budget.XLSX".

I want two static helpers next to the lists, because the lists are the only source of truth for what counts as a spreadsheet. `sheetTypeOf(String fileName)` takes the text after the last dot, uppercases it with `Locale.ROOT`, and returns it if `SHEET_FILE_TYPES` contains it. Otherwise it returns null. `isExcelFile(String fileName)` lowercases the name with `Locale.ROOT` and checks whether it ends with any entry of `EXCEL_FILE_TYPES`. Each helper reads its own list, so each stays faithful to the form that list uses. Neither needs a third copy of the type names.

I am not unifying the two lists into one form. They are public constants, and other code, or values sent to the server, probably depends on exactly the strings they hold now. Changing "XLS" to ".xls" or the reverse would silently break those users. Adding helpers keeps every existing reference compiling and getting the same values, which is what the constant-only call sites need. I also use `Locale.ROOT` rather than the default locale, so folding does not change with the device language. These particular letters are safe either way, but the helpers should not depend on that.

Some examples. Today, "Budget.XLSX" tested with `endsWith` against ".xlsx" gives false, and comparing its raw extension "XLSX" to `SHEET_FILE_TYPES` works only if the caller remembered to uppercase. With the helpers, `isExcelFile("Budget.XLSX")` lowercases to "budget.xlsx", matches ".xlsx" and returns true. `sheetTypeOf("Budget.XLSX")` finds the extension "XLSX" and returns "XLSX". For "notes.txt", `sheetTypeOf` gets "TXT", which is not in the list, so it returns null, and `isExcelFile` returns false.

Edge cases need care. A name with several dots, such as "q1.final.xls", gives "XLS" because I split at the last dot. "archive.xlsx.bak" gives null and false, which is right because the real extension is "bak". A name ending in a dot, such as "report.", has nothing after the dot, so `sheetTypeOf` returns null and does not look up an empty string. A name with no dot also returns null. A name that is only ".xls" yields "XLS" from `sheetTypeOf` and true from `isExcelFile`, so the two helpers agree. A null name gives null and false rather than throwing, because callers will likely feed in whatever a file picker returned.

`EXCEL_FILE_TYPES` is a mutable array whose elements can be reassigned. `isExcelFile` reads it on each call, so a reassigned element takes effect straight away. That matches how `getServerRoot` reads the host at call time. `SHEET_FILE_TYPES` is fixed-size but its elements could still be set. `sheetTypeOf` uses `contains`, so it also reflects the current contents.

Besides the helpers, the comment above the lists has to be adjusted. It should still say that direct comparisons must use the right form, but it should also point to the helpers as the way to avoid that. The class Javadoc currently describes only paths, so it gets one sentence saying the class also recognises spreadsheet file names. The helpers need `java.util.Locale`, so that import goes in next to the existing `java.util` imports. No endpoint template, `baseUrl` or `getServerRoot` changes.

A test should pin down the following:
- Mixed-case names are accepted by both helpers.
- `sheetTypeOf` returns the exact list entry, for example "XLSX" and not "xlsx".
- The last-dot rule holds for "q1.final.xls" and for "archive.xlsx.bak".
- "report.", a name without a dot, and null all give null and false.
- For every name, `isExcelFile` is true exactly when `sheetTypeOf` is non-null, as long as the two lists keep naming the same types.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import runtime.RuntimeConfig;
 
@@ -16,6 +17,7 @@
  * Paths of the backend API. They are relative: the HTTP layer sends a path that has no scheme to
  * {@link #baseUrl}, which AppConfigManager sets from the config (host + api prefix).
  * {0}, {1}… are filled by util().str().format; {TOKEN} by TokenAuthCallback.
+ * Also recognises spreadsheet file names against the two file type lists below.
  */
 public class ApiPaths {
 
@@ -34,7 +36,8 @@
 
     /**
      * The two lists differ in form: here uppercase names without dots, below lowercase suffixes
-     * with the leading dot, so comparisons must match the right form. The Arrays.asList list is
+     * with the leading dot, so direct comparisons must match the right form; sheetTypeOf and
+     * isExcelFile take a file name in any case and handle the form. The Arrays.asList list is
      * fixed-size, and add or remove throws UnsupportedOperationException.
      */
     public static final List<String> SHEET_FILE_TYPES = Arrays.asList("XLS", "XLSX");
@@ -42,6 +45,40 @@
      * Only the reference is final; the array's elements can still be reassigned.
      */
     public static final String[] EXCEL_FILE_TYPES = new String[]{".xls", ".xlsx"};
+
+    /**
+     * Returns the entry of SHEET_FILE_TYPES matching the text after the last dot of fileName,
+     * ignoring case, or null when there is no such text or it is not a spreadsheet type.
+     * For example "Budget.xlsx" gives "XLSX" and "notes.txt" gives null.
+     */
+    public static String sheetTypeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        return SHEET_FILE_TYPES.contains(extension) ? extension : null;
+    }
+
+    /**
+     * True when fileName ends with one of EXCEL_FILE_TYPES, ignoring case; false for null.
+     * Reads the array on each call, so reassigned elements take effect at once.
+     */
+    public static boolean isExcelFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : EXCEL_FILE_TYPES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // account
     public static final String LOGIN = "user/login?username={0}&password={1}&app={2}&channel={3}";
